In the second-step registration test, a picker's result is only sent back correctly if `back()` follows the `open()` of the same picker. `open()` keeps the request intent in a shared field and `back()` reads whatever that field holds last. The three pickers repeat the same click/open/act/back sequence, so reordering any of it can quietly send a result under another picker's request.

The image-selector comment says the selector is not built, but `open()` builds it. I want each picker's result tied to its own request and the repeated sequence written once. Every existing check must stay.

The test drives `RegisterSecondAty` through its pickers with two helpers. `open()` takes the next intent the activity started for a result and stores it in the instance field `request`. It checks the component name against the expected class and builds the picker with `Robolectric.buildActivity(expected, request).setup()`. `back()` asserts the picker is finishing and calls `shadowOf(to).receiveResult(request, ...)` with whatever `request` holds at that moment. The file's header comment admits the coupling: "each back() must follow the open() of the same picker". Nothing enforces that rule except the order of statements in the test body.

`receiveResult` uses the intent it is given to find the request code the activity used when it started the picker. So the intent decides which branch of the activity's `onActivityResult` runs. Suppose someone opens the brand picker before handing back the city. Then `request` already holds the brand intent, and `back(register, city)` delivers the city picker's result code and data under the brand request. That is a wrong pairing that may or may not fail, depending on how the activity reads the extras. The shared field is the whole cause. The intent and the picker built from it belong together, but they are kept apart, one in a field and one in a local.

The test body repeats one shape three times, for the city, brands and areas. Each time it clicks a field on `register`, opens the expected picker into a local, awaits data and acts in the picker, sometimes confirms, and then calls `back(register, picker)`. Only the field id, the picker class and the middle part differ. That is the duplication to remove.

I will replace `open()` and `back()` with one helper, `pick(from, field, expected, act)`. It clicks the field, takes the started-for-result intent into a local, builds the picker, runs the action, asserts the picker is finishing and hands its result back with the same local intent. The intent never leaves the method, so a result can only travel with its own request, and the `request` field goes away. The action is a `java.util.function.Consumer<T>`, so each call site receives the typed picker (`CitySelectActivity`, `BrandSelectActivity`, `AreaSelectActivity`) and can reach `city.adapter`, `brands.recyclerView` or `areas.titleRecyclerView` directly, as it does today. `Consumer` comes from the standard library and needs one new import.

I considered a smaller alternative: `open()` could return a holder with the picker and its intent, and `back()` could take that holder. That also removes the shared field, but the click/open/act/back sequence would still be written out three times. Nothing would stop a caller from passing one picker's holder with a different activity. A single method that owns the whole round trip is the simpler shape, and it reads as "pick the city by doing this".

The image selector is different. The test never acts in it; it hands a `select_result` list straight back with `RESULT_OK`. Today it goes through `open()`, which calls `setup()` on `MultiImageSelectorActivity`, even though the comment says "The image selector is not built". So I split the intent-taking part of `open()` into a separate helper, `requested(from, expected)`. It takes the next started-for-result intent, asserts its component class and returns the intent. `pick()` uses it, and the photo step calls it directly, keeps the intent in a local and passes it to `receiveResult`. The selector is then really not built, which matches the comment. Any start-up work the selector would do under Robolectric, such as loading images or requesting permissions, no longer runs in this test. The class-name assertion that `open()` made is kept inside `requested()`.

The ordering comment ("Robolectric hands out started-for-result intents oldest first and removes each one it returns") still holds, because each pick still pops one intent. It moves with the code into `requested()`. The "A picker sets its result and finishes when confirmed" comment moves into `pick()` next to its `assertTrue(picker.isFinishing())`. The header comment describes `open()`, `back()` and the field, so I rewrite it to describe `pick()`. I also make it say that the selector's result is returned without building it. The test's Javadoc does not mention the helpers and stays as it is.

Concretely, for the city the test keeps its setup before the call: it sets `LocationClient.CITY_PROPERTY` to "北京" and marks city 9 as hot. Then it calls `pick(register, R.id.city_text, CitySelectActivity.class, city -> { ... })`. Inside the lambda it awaits 13 items and the located text "北京", asserts "上海" at position 0 and section '热' at 0, and clicks `R.id.location_text`. Before and after, the intent popped is the one `city_text` started, and the stored `cityID` should still come out as 2. The difference is that the intent handed back is the local one popped in the same call, not a field that a later `open()` could overwrite.

For the brands, the action awaits 10 items, clicks rows 0, 1 and 2 through `clickRow` and confirms. The assertion `carBrandIds` "1,2,3" is unchanged. For the areas, the action awaits `areas.choiceAdapter != null`, clicks title row 0 twice and confirms. The assertion `tagIds` "1,2" is unchanged. The comments that explain those values stay with the lines they explain.

Lambda capture is fine. `city`, `brands` and `areas` become lambda parameters instead of locals, and the inner `Backend.await(() -> ...)` lambdas capture them, which is allowed because parameters that are never reassigned are effectively final. The old locals disappear, so no name clashes.

`Consumer.accept` cannot throw checked exceptions, so every call inside the actions must be free of them. `Backend.await` already runs in `moreThanThreeBrandsAreRefused`, which declares no `throws`, so it throws none. `assertEquals`, `clickRow` and `confirm` throw none either. The remaining case is `click` from the login test. It is probably a plain `performClick` helper without a `throws` clause, but I still have to check that when compiling, because both `pick()` and the city lambda call it. `pick()` and `requested()` can be static, since they no longer touch instance state.

Every assertion stays. The component-class check, the finishing check, the counts, the stored expert fields, the head image's HTTP 200 and the certification dialog text are all still there, and `moreThanThreeBrandsAreRefused` is unchanged. The drain loop before the register click still runs after the last pick. `pick()` consumes each started-for-result intent as before, and the image selector intent is still consumed by `requested()`, so the loop sees the same remaining starts, apart from anything the selector itself would have started during `setup()`. That fits the loop's purpose of emptying the queue before `started()` waits for the next start.

The test still needs to pin down that each picker's result arrives under its own request. Today that shows only through the final stored expert: `cityID` 2, `carBrandIds` "1,2,3" and `tagIds` "1,2". A result sent under the wrong request code would break one of those values, and the refactor keeps those checks. Beyond that, the new structure makes the wrong pairing impossible to write, so no new assertion is needed for it.

@@ -1,9 +1,9 @@
 /*
- * Walks the second registration step under Robolectric. After typing a nickname, the test clicks
- * each field on RegisterSecondAty, builds the picker that was started for a result with open(),
- * acts in it, and hands the picker's result back with back(). open() stores the request intent in
- * a field that back() then reads, so each back() must follow the open() of the same picker. The
- * head photo is a JPEG written to external files and returned as the image selector's result. The
+ * Walks the second registration step under Robolectric. After typing a nickname, the test picks
+ * each field on RegisterSecondAty with pick(), which clicks the field, builds the picker from the
+ * intent started for a result, lets the test act in it and hands the picker's result back with that
+ * same intent, so a result always travels with its own request. The head photo is a JPEG written to
+ * external files and returned as the image selector's result without building the selector. The
  * run ends by checking the expert the server stored, that its head image is served, and the
  * certification dialog shown after logging in.
  */
@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import static com.dalrania.expert.ui.activity.LoginActivityTest.click;
 import static com.dalrania.expert.ui.activity.LoginActivityTest.shows;
@@ -64,8 +65,6 @@
     @Rule
     public final Backend backend = new Backend();
 
-    private Intent request;
-
     @After
     public void noLocation() {
         // The first test sets this system property, and clearing it keeps the located city from
@@ -73,21 +72,28 @@
         System.clearProperty(LocationClient.CITY_PROPERTY);
     }
 
-    /** Builds the screen the activity started for a result. */
-    private <T extends Activity> T open(Activity from, Class<T> expected) {
+    /** Takes the next intent the activity started for a result and checks the screen it starts. */
+    private static Intent requested(Activity from, Class<? extends Activity> expected) {
         // Robolectric hands out started-for-result intents oldest first and removes each one it
         // returns, so calls must follow the order in which the pickers were started.
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), request.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, request).setup().get();
-    }
-
-    /** Hands the finished picker's result back to the activity that opened it. */
-    private void back(Activity to, Activity picker) {
+        return request;
+    }
+
+    /**
+     * Clicks the field, builds the picker it started for a result, runs the action in it and hands
+     * the finished picker's result back to the activity with the picker's own request.
+     */
+    private static <T extends Activity> void pick(Activity from, int field, Class<T> expected, Consumer<T> act) {
+        click(from, field);
+        Intent request = requested(from, expected);
+        T picker = Robolectric.buildActivity(expected, request).setup().get();
+        act.accept(picker);
         // A picker sets its result and finishes when confirmed, so a picker still running has no
         // result to hand back.
         assertTrue(picker.isFinishing());
-        shadowOf(to).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static void clickRow(RecyclerView list, int position, int id) {
@@ -123,41 +129,38 @@
         picked.add(photo.getPath());
         // The image selector is not built; its "select_result" list is handed straight back, as if
         // the photo had been picked.
-        open(register, com.dalrania.library.widgets.multiImageSelector.MultiImageSelectorActivity.class);
-        shadowOf(register).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Intent selector = requested(register, com.dalrania.library.widgets.multiImageSelector.MultiImageSelectorActivity.class);
+        shadowOf(register).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         Backend.await(() -> register.uploadStatus == RegisterSecondAty.STATUS.Success);
 
         System.setProperty(LocationClient.CITY_PROPERTY, "北京");
         // Marking city 9 as hot adds it to the hot section, which the next checks expect to start
         // at position 0.
         backend.server.find("cities", "cityID", 9).addProperty("hotCity", 1);
-        click(register, R.id.city_text);
-        CitySelectActivity city = open(register, CitySelectActivity.class);
-        Backend.await(() -> city.adapter.getItemCount() == 13 && "北京".equals(city.locationText.getText().toString()));
-        assertEquals("上海", ((CitySelectBean) city.adapter.getItem(0)).name);
-        assertEquals(0, city.adapter.getPositionForSection('热'));
-        // Clicking the located city picks it, and the stored expert's cityID of 2 below comes from
-        // this choice.
-        click(city, R.id.location_text);
-        back(register, city);
-
-        click(register, R.id.brand_text);
-        BrandSelectActivity brands = open(register, BrandSelectActivity.class);
-        Backend.await(() -> brands.adapter.getItemCount() == 10);
-        // Picking the first three brands is what yields carBrandIds "1,2,3" in the stored expert.
-        for (int i = 0; i < 3; i++) clickRow(brands.recyclerView, i, R.id.item_click);
-        confirm(brands);
-        back(register, brands);
-
-        click(register, R.id.area_text);
-        AreaSelectActivity areas = open(register, AreaSelectActivity.class);
-        Backend.await(() -> areas.choiceAdapter != null);
-        // Position 0 of the title list is clicked twice, fetching its holder again each time; the
-        // stored tagIds come out as "1,2".
-        clickRow(areas.titleRecyclerView, 0, R.id.textView);
-        clickRow(areas.titleRecyclerView, 0, R.id.textView);
-        confirm(areas);
-        back(register, areas);
+        pick(register, R.id.city_text, CitySelectActivity.class, city -> {
+            Backend.await(() -> city.adapter.getItemCount() == 13 && "北京".equals(city.locationText.getText().toString()));
+            assertEquals("上海", ((CitySelectBean) city.adapter.getItem(0)).name);
+            assertEquals(0, city.adapter.getPositionForSection('热'));
+            // Clicking the located city picks it, and the stored expert's cityID of 2 below comes
+            // from this choice.
+            click(city, R.id.location_text);
+        });
+
+        pick(register, R.id.brand_text, BrandSelectActivity.class, brands -> {
+            Backend.await(() -> brands.adapter.getItemCount() == 10);
+            // Picking the first three brands is what yields carBrandIds "1,2,3" in the stored expert.
+            for (int i = 0; i < 3; i++) clickRow(brands.recyclerView, i, R.id.item_click);
+            confirm(brands);
+        });
+
+        pick(register, R.id.area_text, AreaSelectActivity.class, areas -> {
+            Backend.await(() -> areas.choiceAdapter != null);
+            // Position 0 of the title list is clicked twice, fetching its holder again each time;
+            // the stored tagIds come out as "1,2".
+            clickRow(areas.titleRecyclerView, 0, R.id.textView);
+            clickRow(areas.titleRecyclerView, 0, R.id.textView);
+            confirm(areas);
+        });
 
         assertTrue(register.registerBtn.isEnabled());
         // the pickers and permission requests started so far are done with; started() then waits for the next
